When another screen asks the discover tab to open a particular tab, for example a link or notification handled by the home activity, the request is silently lost if the tabs are not built yet. That happens while the first load is still running, after the view has been recreated, or when a reload is about to rebuild the strip. In every one of these cases the user lands on the saved or default tab instead of the one asked for. A request made before the tabs exist, or during a reload, should be honoured once the tabs are built.

Today selectTab returns at once when tabAdapter is null, and its comment says so: the call is ignored until setupTabs has created the adapter. The home activity passes a page tab name through selectTab. Nothing guarantees that setupTabs has run at that moment. When the last update has expired, refreshDiscover starts a DiscoverLoader and only shows the loading view. The tabs are built later, when the loader's callback calls setupTabs. Any selectTab call that arrives during that window is dropped. When setupTabs finally runs, it picks the index saved under discover_tab_ plus the account key, or the first default entry, or 0.

A second, quieter case is a reload over tabs that already exist. The refresh button calls refreshDiscover, and so does a return to the tab after an account change. If the refresh goes through the loader, the old adapter is still in place. selectTab scrolls the old strip, and then setupTabs throws that strip away and builds a new one at the saved index. The request looks honoured for a moment and is then undone.

A third case comes from onDestroyView. It releases tabLayout but leaves both tabLayout and tabAdapter set. The fragment instance outlives its view, so after the view is destroyed selectTab still sees a non-null adapter. It posts a scroll to a released layout. The recreated view then builds fresh tabs that know nothing of the request.

What I want is a single remembered request. The fragment keeps the last requested tab name and applies it in the one place where every strip is born, which is setupTabs. It should not try to replay it through ScrollToTabRunnable afterwards. Choosing the initial index directly means the strip opens on the requested tab. It does not open on the saved tab and then jump. setHost already takes the initial index, so this costs nothing extra.

I considered calling selectTab again at the end of setupTabs, because the code almost suggests it. That would post a scroll after setHost had already selected another index, so the user would see the wrong tab for a frame. Doing the lookup before setHost avoids that. I also considered persisting the requested index into the discover_tab_ session value. That would change stored state that other code probably reads, and a one-off request from a link should not become the user's remembered choice. So the saved value stays as it is.

The lookup that selectTab does today is a case-insensitive scan over tabAdapter.getTabName, where the first match wins. I am moving it into a small private helper that returns the index or -1. Then selectTab and setupTabs match names the same way. I keep the comparison in its present order, getTabName(j).equalsIgnoreCase(tabName), so that matching behaves exactly as it does now. The bounds check that selectTab did on j inside its own loop was always true, and the helper only returns indexes inside the adapter, so that check becomes unnecessary.

In setupTabs the pending name is checked after the existing clamp of i. That way a saved index of 5 with three tabs is still clamped to 0 first, and the request then overrides it only if it matches. The pending name is cleared whether or not it matches. An unknown name therefore behaves as it always has: it leaves the selection where it would have been, and it does not linger to hijack some later rebuild. The default scan with setDefaultTab still runs when no index is saved, so the default bookkeeping is unchanged.

For the reload case I need to know that a rebuild is coming. refreshDiscover's loader branch is the only place that knows this, so a boolean is set there, next to the loading view. setupTabs clears it as its first step. While the flag is set, selectTab still scrolls the current strip, so the user sees an immediate response. It also stores the name, so the rebuilt strip opens on the same tab. If the load fails and the callback never reaches setupTabs, which is probably what happens when the error tip is shown, the flag simply stays set until the next refresh. The only effect is that a stored name waits for the next build. That is acceptable, because the next build is exactly when it can be honoured.

onDestroyView gains three assignments after the release: tabLayout and tabAdapter become null, and the reload flag is cleared. After that, selectTab on a fragment without a view queues the name instead of posting to a dead layout. I deliberately keep pendingTabName in onDestroyView. The fragment survives, and a request made just before the view was torn down should still apply to the recreated view. Nulling tabLayout is safe for the other readers: onHiddenChanged and setupTabs both already test it for null. setupTabs only calls removeView on the container when the field is non-null, and removing a view that is not a child would be harmless anyway.

An account switch needs no special case. onHiddenChanged updates cachedKey and calls refreshDiscover. The pending name, if any, is applied to whatever tabs the new account gets, and the user asked for a tab by name, not by account. If several selectTab calls arrive before the tabs exist, the last one wins, which matches what a sequence of immediate scrolls would end on. An empty name is still ignored outright and never replaces a stored request.

Here is an example. Suppose the filtered list has three entries whose adapter names are WEB, FORUM and GIFT, the saved discover_tab_ index is 2, and the loader is running. Under the present lines selectTab("forum") hits the null adapter and returns, so setupTabs reads j = 2 and opens GIFT. Under the new lines the name is stored. setupTabs computes i = 2, passes the clamp unchanged, then finds FORUM at 1, clears the name and calls setHost with 1.

A second example: the tabs already exist and the refresh button starts a load. Then selectTab("gift") arrives. Today the current strip scrolls to 2, and the rebuild opens at the saved index, say 0, so GIFT is lost. With the change the strip scrolls to 2 right away, the name is kept because the flag is set, and the rebuilt strip opens at 2. If the refreshed list no longer contains a GIFT tab, the helper returns -1 and the strip opens at 0, exactly as today.

The comments must follow the code. The class header gains a sentence about requests made before the tabs exist. The selectTab comment that says the call is ignored until setupTabs runs is no longer true and is replaced. A test should pin down several things. A selectTab made before setupTabs decides the initial index. A case-insensitive match works. An unknown pending name falls back to the saved or default index and is cleared afterwards. A request made during a loader-backed refresh survives the rebuild. After onDestroyView a request is queued rather than posted.

@@ -4,7 +4,9 @@
  * results arrive at discoverCallback. Otherwise it goes straight to setupTabs. setupTabs rebuilds
  * the GGScrollableTabLayout from the database each time it runs. cachedKey records which account
  * the tabs were built for, so showing the tab after an account change refreshes them. The loader
- * callback, the tab layout and the badge listener are torn down in onDestroyView.
+ * callback, the tab layout and the badge listener are torn down in onDestroyView. A tab requested
+ * through selectTab before the tabs exist, or while a reload is about to rebuild them, is kept and
+ * used as the initial tab the next time setupTabs builds the strip.
  */
 package com.ixtefen.gamecenter.ui.home;
 
@@ -54,6 +56,16 @@
     private DiscoverLoader discoverLoader;
     private BannerDataListener<List<DiscoverInfo>> discoverCallback;
     /**
+     * Tab name asked for through selectTab when it could not be applied to the final tabs yet. The
+     * next setupTabs opens on it if the rebuilt list contains it, and clears it either way.
+     */
+    private String pendingTabName;
+    /**
+     * True from the moment refreshDiscover starts a loader until setupTabs rebuilds the strip, so
+     * selectTab knows the current tabs are about to be replaced.
+     */
+    private boolean tabsReloading;
+    /**
      * One instance serves both badge events, so the same object can be unregistered for each.
      */
     private final EventListener badgeListener = new BadgeRefreshListener(this);
@@ -85,6 +97,8 @@
         if (TimeUtils.isExpired(RefreshType.DISCOVER_TAB_LIST, GamePrefs.getInstance().getLastUpdate()))
         {
             loadingView.setVisibility(View.VISIBLE);
+            // The strip shown now, if any, will be rebuilt when the load ends.
+            tabsReloading = true;
             discoverLoader = new DiscoverLoader();
             // The callback lives in a field so onDestroyView can detach it if the view goes away
             // before the load ends.
@@ -106,6 +120,8 @@
 
     final void setupTabs()
     {
+        // Whatever started a reload, the strip built here is the one later requests apply to.
+        tabsReloading = false;
         // Drops the previous strip, so repeated calls do not stack layouts in the container.
         if (tabLayout != null)
             tabContainer.removeView(tabLayout);
@@ -166,6 +182,16 @@
         // no default entry.
         if (i < 0 || i >= list.size())
             i = 0;
+        // A tab requested through selectTab before this strip existed takes precedence over the
+        // saved and default indexes, as long as the rebuilt list still has a tab of that name. The
+        // request is used up either way, so an unknown name leaves the index chosen above.
+        if (pendingTabName != null)
+        {
+            int requested = findTabIndex(pendingTabName);
+            pendingTabName = null;
+            if (requested != -1)
+                i = requested;
+        }
         tabLayout = new GGScrollableTabLayout(getActivity());
         tabLayout.setOffscreenPageLimit(4);
         tabLayout.setHost(tabAdapter, i);
@@ -188,21 +214,35 @@
 
     public final void selectTab(String tabName)
     {
-        // Ignored for an empty name, and until setupTabs has created the adapter.
-        if (TextUtils.isEmpty(tabName) || tabAdapter == null)
+        // Ignored for an empty name.
+        if (TextUtils.isEmpty(tabName))
             return;
+        // Before setupTabs has created the adapter, or while a reload is about to replace the
+        // current tabs, the name is kept so the next strip opens on it. A later request replaces
+        // an earlier one.
+        if (tabAdapter == null || tabsReloading)
+        {
+            pendingTabName = tabName;
+            if (tabAdapter == null)
+                return;
+        }
+        // The current strip still follows the request at once; an unknown name leaves the
+        // selection unchanged.
+        int j = findTabIndex(tabName);
+        if (j != -1 && tabLayout != null)
+            tabLayout.post(new ScrollToTabRunnable(this, j));
+    }
+
+    private int findTabIndex(String tabName)
+    {
+        // Names match case-insensitively and the first match wins; -1 means no tab has the name.
         int i = tabAdapter.getCount();
         for (int j = 0; j < i; j++)
         {
-            // Names match case-insensitively and the first match wins; an unknown name leaves the
-            // selection unchanged.
             if (tabAdapter.getTabName(j).equalsIgnoreCase(tabName))
-            {
-                if (j >= 0 && j < tabAdapter.getCount() && tabLayout != null)
-                    tabLayout.post(new ScrollToTabRunnable(this, j));
-                return;
-            }
-        }
+                return j;
+        }
+        return -1;
     }
 
     @Override
@@ -240,6 +280,11 @@
             discoverLoader.removeCallback(discoverCallback);
         if (tabLayout != null)
             tabLayout.release();
+        // The released strip and its adapter must not receive later selectTab calls; those are
+        // kept for the tabs of the next view instead. A pending name is left in place for it.
+        tabLayout = null;
+        tabAdapter = null;
+        tabsReloading = false;
         EventBus.getInstance().unregister("tab_badge_update", badgeListener);
         EventBus.getInstance().unregister("on_unread_count_change", badgeListener);
     }
